The notification-access screen repeats its whole "is the listener service running, then update the button" logic twice, once when the view is set up and again on every resume. The granted label and the settings action string are also spelled out in each copy, and each copy builds its own anonymous click handler. Any change to the wording, the intent or the rule has to be made in two places that can drift apart. Please fold this into a single shared path, keeping exactly what the button shows and does today at both points.

Right now the fragment makes the same decision in two lifecycle callbacks. In onActivityCreated it looks up the button by R.id.btn_Notifi. Then it asks isListenerServiceRunning whether GetNotiService is among the running services. If it is, it sets the text to "Noti Permission Granted" and returns. If not, it installs an anonymous View.OnClickListener that starts an activity for the "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS" action. onResume repeats the check, the label literal, the early return and a second identical anonymous listener, character for character. The only difference between the two callbacks is that onActivityCreated also assigns grantButton first.

The duplication is the weakness. The two literals show up twice each, and the two listener bodies are the same code. If someone changes the label or the settings action in one place and misses the other, the first screen and the screen after returning from settings disagree. That is a confusing bug on the one screen whose whole job is to track this state.

I want one private method that holds the decision, called from both callbacks. onActivityCreated keeps its lookup of the button and then calls the method. onResume keeps its explanatory comment about grantButton already being assigned and then calls the same method. The label and the intent action become private static final constants next to the field, so each appears once.

For the listener, I keep a single final field holding one anonymous View.OnClickListener instead of building a new one on each call. Its onClick body is unchanged: it still calls NotificationPermissionFragment.this.startActivity with a new Intent for the same action string, now read from the constant. Building a fresh listener each time, as the code does now, gains nothing. The button only ever has one listener, and a reused instance is indistinguishable from a fresh one. I keep the anonymous-class style rather than a lambda so the file stays in its own idiom. A field initializer that refers to NotificationPermissionFragment.this is fine. It only runs the click body when the button is actually clicked, long after construction.

The behaviour has to stay exactly as it is, including its quirks. When the service is running, the method sets the label and returns without touching the listener. So a listener installed by an earlier call, for example in onActivityCreated before the user granted access, stays attached after onResume flips the label. I preserve that rather than quietly clearing the listener, because that would be a behaviour change and not a refactor. The comment that said "no click handler is installed here" moves into the new method's Javadoc. It is reworded to say that this call installs none and that a handler from an earlier call stays, so it remains true. The class-level comment still says the check runs in onActivityCreated and in every onResume, and that stays accurate.

Two example inputs. Suppose GetNotiService is not running when the fragment first appears. Today onActivityCreated attaches a listener whose click starts the listener-settings intent. After the change, refreshGrantButton attaches openListenerSettings, whose click starts the same intent. Now suppose the user grants access and comes back, so the service is found running in onResume. Today the text becomes "Noti Permission Granted" and the earlier listener remains. After the change, GRANTED_LABEL has that same value and is set the same way, and the earlier listener still remains.

Nothing outside the fragment changes. The class stays public and final with its no-argument constructor, so GuideActivity can still create it with new NotificationPermissionFragment(). The test that lists it among the guide pages by class still works. The grantButton field keeps its name and package-private visibility, in case anything else touches it. No new imports are needed: View, Intent and Button are already imported.

A test for this should check both paths at both lifecycle points. With the service absent, the button's click should start an intent whose action is the listener-settings action, both after creation and after resume. With the service present, the button text should read "Noti Permission Granted" after resume. The test should also pin the retained-listener case, so a later cleanup cannot change it unnoticed.

@@ -19,7 +19,16 @@
 import com.pelronex.always.display.amoled.free.R;
 
 public final class NotificationPermissionFragment extends androidx.fragment.app.Fragment {
+    private static final String GRANTED_LABEL = "Noti Permission Granted";
+    private static final String LISTENER_SETTINGS_ACTION = "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS";
+
     Button grantButton;
+
+    private final View.OnClickListener openListenerSettings = new View.OnClickListener() {
+        public final void onClick(View v) {
+            NotificationPermissionFragment.this.startActivity(new Intent(LISTENER_SETTINGS_ACTION));
+        }
+    };
 
     /**
      * Scans the running services for one whose class name matches GetNotiService, returning true
@@ -35,6 +44,19 @@
         return false;
     }
 
+    /**
+     * Shows the granted label when GetNotiService is running; otherwise makes the button open the
+     * notification listener settings. When the service runs, no click handler is installed by
+     * this call, so one installed by an earlier call stays in place.
+     */
+    private void refreshGrantButton() {
+        if (isListenerServiceRunning()) {
+            this.grantButton.setText(GRANTED_LABEL);
+            return;
+        }
+        this.grantButton.setOnClickListener(this.openListenerSettings);
+    }
+
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.luko_noti_permission, container, false);
     }
@@ -44,30 +66,13 @@
         // The button is looked up in the activity's views, so the inflated layout must already be
         // in that hierarchy.
         this.grantButton = getActivity().findViewById(R.id.btn_Notifi);
-        if (isListenerServiceRunning()) {
-            // When the service runs, the label changes and no click handler is installed here.
-            this.grantButton.setText("Noti Permission Granted");
-            return;
-        }
-        this.grantButton.setOnClickListener(new View.OnClickListener() {
-            public final void onClick(View v) {
-                NotificationPermissionFragment.this.startActivity(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"));
-            }
-        });
+        refreshGrantButton();
     }
 
     public final void onResume() {
         super.onResume();
         // grantButton was assigned in onActivityCreated, which the framework calls before
         // onResume.
-        if (isListenerServiceRunning()) {
-            this.grantButton.setText("Noti Permission Granted");
-            return;
-        }
-        this.grantButton.setOnClickListener(new View.OnClickListener() {
-            public final void onClick(View v) {
-                NotificationPermissionFragment.this.startActivity(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"));
-            }
-        });
+        refreshGrantButton();
     }
 }
